The chat input container does not stay in step with the soft keyboard. If the keyboard changes height while it is open, for example when the suggestion strip appears, an emoji panel opens or the user switches input method, the container keeps its first offset and ends up partly covered or floating too high. If the keyboard comes back while the container is still animating down, the animation finishes anyway and leaves the input under the keyboard. A half-way position is also saved as the rest position, so the container returns to the wrong place later. The container should follow the keyboard's current height and always return to its real rest position.

The layout listener, adjustForKeyboard, recognises only two transitions. A keyboard gap above keyboardThreshold while keyboardShown is false counts as showing. A gap at or below the threshold while keyboardShown is true counts as hiding. Any other layout pass does nothing. The show branch saves contentView.getTranslationY() into savedTranslationY and sets the translation to -keyboardHeight + extraSpace. The hide branch, and hideKeyboard too, start a 200 ms animate().translationY(savedTranslationY[0]) back to the saved value.

The first gap is a keyboard that stays open but changes height. The gap stays above 200, keyboardShown is already true, and neither branch fires. Take root height 2400, visible bottom 1500 and density 3, so extraSpace is 30. The container moves to -870. If an emoji panel then pushes the visible bottom up to 1300, the gap becomes 1100, yet the translation stays at -870. The container sits 200 px lower than the code's own formula puts it, behind the taller keyboard. It also works the other way. When the keyboard shrinks, the container floats higher than the formula wants.

The second gap concerns the restore animation. ViewPropertyAnimator keeps writing translationY on every frame until it ends. Suppose the keyboard closes and reopens within the 200 ms, which happens when focus jumps or hideKeyboard is followed quickly by a tap on the field. The show branch then reads a half-way value, say somewhere around -435, as the rest position. Its setTranslationY(-870) is overwritten a frame later by the animation that is still running. The container ends at 0 with the keyboard open. The next time the keyboard hides, it animates to the wrong value, around -435, instead of the real rest position.

For the first gap I record the height the current shift was computed from in a one-element array, appliedKeyboardHeight, which follows the existing pattern of shared flags. The layout listener gets a middle branch. When the gap is above the threshold, the keyboard is already counted as shown, and the gap differs from the recorded height, the shift is applied again from the new height. This branch does not save the translation again and does not scroll the list again. The saved value must stay the real rest position, and the list was already scrolled when the keyboard first appeared. With the example above, the panel opening now gives -1100 + 30 = -1070. Layout passes that leave the height unchanged still do nothing, so the per-layout cost stays as it is.

I considered simply dropping the keyboardShown guard and recomputing the shift on every pass. That would also re-save the already shifted translation as the rest position and scroll the list on every layout. The height comparison avoids both.

For the second gap, a restoring flag is set whenever a restore animation starts. It is cleared by withEndAction, which the platform skips when the animation is cancelled or replaced. When the show branch fires while restoring is true, the target savedTranslationY already holds the true rest position, so it is kept rather than overwritten with the half-way value. In every case the show branch cancels any running animation before it sets the new translation, so nothing drives the container back down afterwards. In the example, reopening mid-animation now keeps savedTranslationY at 0, cancels the animation and leaves the container at -870.

To keep the three paths consistent I move the shared work into small private helpers next to showKeyboard. One sets the translation from a given height and records that height. One starts the restore animation, marks restoring and resets the recorded height to 0. One cancels the animation and clears the flag. The hide branch of the listener and hideKeyboard both use the restore helper, so after either of them the recorded height is cleared until the next show records a new one. The translation is still set absolutely from the current gap and extraSpace, as the existing comment in adjustForKeyboard says, so that comment stays true. The field comment on keyboardShown claims it stops the shift being applied again while the keyboard stays open, and that is no longer true. I reword it to say it stops the rest position being recaptured and the list being scrolled again.

Some edge cases need checking. If hideKeyboard runs twice, the second animate() call replaces the first. The first end action is dropped, and the second one clears restoring when it finishes. If hideKeyboard runs when no shift was ever made, the container animates to its saved value as before, and restoring clears at the end. The early return for an unfocused field without a shown keyboard is untouched. So after hideKeyboard, layout passes still do nothing until the field gets focus again. The restore lambda only assigns to an array element, which a Runnable body allows, and the file already relies on lambdas through its method references.

Callers are unaffected. The fragment builds the adjuster with the root, the input layout, the edit field, the list and the messages, calls attachListeners, and later calls hideKeyboard. None of these signatures change, and no public method is added.

A test should pin down three things. First, a layout pass with the gap going from 900 to 1100 while shown moves the container from -870 to -1070 and does not scroll the list again. Second, a pass with an unchanged gap leaves the translation alone. Third, a show that arrives during a restore animation cancels it, keeps savedTranslationY at its earlier value and leaves the container at the shifted position once the 200 ms have passed.

@@ -36,8 +36,8 @@
     private final int keyboardThreshold = 200;  // 键盘可见性检测阈值
     /**
      * One-element arrays serve as mutable flags shared by the listener method references.
-     * keyboardShown stops the shift from being applied again on later layout passes while the
-     * keyboard stays open.
+     * keyboardShown stops the rest position from being captured again and the list from being
+     * scrolled again on later layout passes while the keyboard stays open.
      */
     private final boolean[] keyboardShown = {false};  // 键盘是否已显示
     /**
@@ -45,6 +45,19 @@
      * hides.
      */
     private final float[] savedTranslationY = {0f};
+
+    /**
+     * Keyboard height the current shift was computed from, so a keyboard that grows or shrinks
+     * while open (suggestion strip, emoji panel, another input method) moves the container again.
+     */
+    private final int[] appliedKeyboardHeight = {0};
+
+    /**
+     * True while the container is animating back to savedTranslationY. The translation is then
+     * somewhere between the shift and the rest position, so it must not be saved as the rest
+     * position if the keyboard comes back before the animation ends.
+     */
+    private final boolean[] restoring = {false};
 
     /**
      * Written by the focus listener, read by the layout listener.
@@ -71,6 +84,33 @@
     }
 
     /**
+     * 按当前键盘高度移动内容视图
+     */
+    private void applyShift(int keyboardHeight, int extraSpace) {
+        appliedKeyboardHeight[0] = keyboardHeight;
+        contentView.setTranslationY(-keyboardHeight + extraSpace);
+    }
+
+    /**
+     * 动画恢复原始位置
+     */
+    private void restoreTranslation() {
+        appliedKeyboardHeight[0] = 0;
+        restoring[0] = true;
+        // The end action is skipped when the animation is cancelled or replaced.
+        contentView.animate().translationY(savedTranslationY[0]).setDuration(200)
+                .withEndAction(() -> restoring[0] = false).start();
+    }
+
+    /**
+     * 停止正在进行的恢复动画
+     */
+    private void stopRestore() {
+        contentView.animate().cancel();
+        restoring[0] = false;
+    }
+
+    /**
      * 处理输入框焦点变化
      */
     private void handleFocusChange(View v, boolean hasFocus) {
@@ -116,22 +156,31 @@
             keyboardShown[0] = true;
 
             // 保存原始位置
-            savedTranslationY[0] = contentView.getTranslationY();
+            // A restore still running already has the rest position as its target; the current
+            // value is only part of the way there.
+            if (! restoring[0]) {
+                savedTranslationY[0] = contentView.getTranslationY();
+            }
+            // Otherwise the running animation would keep driving the container back down.
+            stopRestore();
 
             // 向上移动整个内容视图
-            contentView.setTranslationY(-keyboardHeight + extraSpace);
+            applyShift(keyboardHeight, extraSpace);
 
             // 滚动到列表底部
             if (items != null && ! items.isEmpty()) {
                 // Guarded because an empty list has no last position to scroll to.
                 recyclerView.smoothScrollToPosition(items.size() - 1);
             }
+        } else if (keyboardHeight > keyboardThreshold && keyboardHeight != appliedKeyboardHeight[0]) {
+            // 键盘仍显示但高度变化：跟随新高度，不重新保存位置也不再次滚动
+            applyShift(keyboardHeight, extraSpace);
         } else if (keyboardHeight <= keyboardThreshold && keyboardShown[0]) {
             // 键盘隐藏
             keyboardShown[0] = false;
 
             // 恢复原位置
-            contentView.animate().translationY(savedTranslationY[0]).setDuration(200).start();
+            restoreTranslation();
         }
     }
 
@@ -155,7 +204,7 @@
 
         // 恢复原始位置
         keyboardShown[0] = false;
-        contentView.animate().translationY(savedTranslationY[0]).setDuration(200).start();
+        restoreTranslation();
     }
 
     /**
